A Logger silently ignores any target that is not one of the few types it knows. A plain Writer such as a StringWriter, a FileWriter or a BufferedWriter, or a raw OutputStream such as a FileOutputStream or a socket stream, is accepted by nimmZiel and then never receives anything. Nothing reports that the messages are lost. The logger should write to any Writer or OutputStream and flush after each message, so output is not left sitting in a buffer. Any other kind of target should be reported and dropped, the same way a target that fails is handled today.

Today logge_ formats the message and then sends it to each target through a chain of instanceof checks: PrintStream, PrintWriter, the nested Mail class, File, and String. The String check tells a "host:port" or "host,port" service apart from a file name. No branch covers anything else. nimmZiel takes a plain Object, so a Writer or OutputStream that is neither a PrintWriter nor a PrintStream goes into ziele_ without complaint. On every message it falls through all the checks, nothing is written and no exception is raised.

The silence is made worse by the System.err fallback. That fallback only fires when ziel stays null, which means the list has no entries at all. So a logger whose only target is an unhandled type does not even fall back to stderr, and a level-0 message simply disappears. That is the gap I want to close. It belongs to the job of this class: deciding how to deliver a formatted line to a target.

There are two ways to fix it. One is to wrap the caller's object in a PrintWriter or PrintStream when nimmZiel receives it. The other is to teach the dispatch about the general types. Wrapping would hide the caller's object behind a new one. The failure message "Fehler bei Logging nach ..." would then print the wrapper instead of what the caller passed, and PrintWriter swallows IOExceptions. The remove-on-failure logic depends on exceptions coming through, so a broken stream would never be dropped. I will therefore add two more schreib overloads, one for Writer and one for OutputStream. Each writes the text, flushes, and lets IOException propagate, so a failing stream is removed and reported like a failing socket target.

Flushing after every message matters here. The logger never closes a target it did not open, unlike the file-name path, which opens and closes a FileWriter per message. A BufferedWriter or BufferedOutputStream passed by a caller would otherwise hold the log output until the program ends, or lose it. For the OutputStream case I encode with s.getBytes(), which uses the platform default charset. That matches the OutputStreamWriter used on the socket path, so the two byte-level targets behave alike.

Order in the dispatch is important. PrintStream is an OutputStream and PrintWriter is a Writer, so the new checks go after File, where the existing PrintStream and PrintWriter branches still win. Their behaviour stays exactly as it is: print without flush. Overload resolution is safe too. Each call site casts to one concrete type, and schreib(s,System.err) in the fallback still picks the PrintStream overload because that overload is more specific than OutputStream.

For anything that is still unknown, I end the chain with an else that throws IllegalArgumentException naming the class. That exception lands in the existing catch, so the target is removed from ziele_ and loggeln reports it once, with "(Log-Ziel wurde entfernt.)". I prefer this to rejecting the target in nimmZiel. It keeps nimmZiel's behaviour for every caller unchanged and reuses the single error path the class already has. It also covers targets added through nimmZielS. A null target needs care, because calling getClass on it would throw a NullPointerException. The message therefore prints "null" in that case, and the target is dropped all the same.

Take an example with time off and id "L". A logger with nimmZiel(new StringWriter()) that gets loggeln("Test") leaves the StringWriter empty today. With the new dispatch it holds "L: Test\n". Now take a logger that has an Integer 5 as its target. Today it discards every message forever. After the fix, the first message removes that target, and the current logger receives "Fehler bei Logging nach 5: java.lang.IllegalArgumentException: Log-Ziel-Typ wird nicht unterstuetzt: java.lang.Integer! (Log-Ziel wurde entfernt.)". If the Integer was that logger's only target, ziele_ is empty when the nested logge_ runs. The error line therefore reaches System.err through the existing fallback and is not lost.

The recursion guard still holds. The failed target is removed before loggeln runs, and the outer loop skips entries that are no longer in ziele_. Every existing use keeps working. System.out, PrintStreams over byte buffers, File objects, file names, "localhost,port" strings and Mail targets all still match their old branches first.

Besides the dispatch and the two overloads, I need imports for Writer and OutputStream. I also need to fix the comments that describe the targets. The header lists "writers", which now has to say what is really meant. It also says only targets that throw are dropped. The nimmZiel doc should state which types are accepted and what happens to the rest.

A test should show that a StringWriter and a ByteArrayOutputStream each receive the formatted line. A BufferedWriter over a StringWriter should show its content right after the call, which proves the flush. An unsupported object should show that it is removed after the first message, that the error text names its class, and that a second message no longer mentions it. The existing PrintStream-based cases, with level thresholds and the socket service, should pass unchanged.

@@ -2,9 +2,11 @@
  * Routes log messages through a stack of Logger instances, and the top one (cursor_) receives all
  * static logge/loggeln calls. Each Logger formats a message with an optional time stamp and id. It
  * then hands the message to each registered target whose level threshold admits it: print streams,
- * writers, Mail senders, files, or "host:port" strings that open one socket per message. A Logger
- * can also run a daemon listener that accepts such socket messages and relogs them, so one process
- * can collect the output of others. Targets that throw are dropped and the failure is logged.
+ * print writers, any other Writer or OutputStream (flushed after each message), Mail senders,
+ * files, or "host:port" strings that open one socket per message. A Logger can also run a daemon
+ * listener that accepts such socket messages and relogs them, so one process can collect the
+ * output of others. Targets that throw, or whose type is not supported, are dropped and the
+ * failure is logged.
  */
 package tw.lorrivex;
 
@@ -13,10 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -88,7 +92,11 @@
 
    /**
     * Targets are kept in the order they were added and receive each message in that order; adding
-    * the same object twice delivers the message twice.
+    * the same object twice delivers the message twice. Accepted are PrintStream, PrintWriter, any
+    * other Writer or OutputStream (flushed after each message, never closed), Mail, File, and
+    * String ("host:port" or "host,port" for a log service, otherwise a file name). Any other
+    * object is dropped on its first message, and the failure is logged like that of a target that
+    * throws.
     */
    public void nimmZiel(Object o) { ziele_.add(new Ziel(o)); }
    public void nimmZiel(Object o, int level) { ziele_.add(new Ziel(o,level)); }
@@ -101,6 +109,19 @@
    private synchronized void schreib(String s, PrintStream ps) { ps.print(s); }
    private synchronized void schreib(String s, PrintWriter pw) { pw.print(s); }
    private synchronized void schreib(String s, File file) { schreib(s,file.getPath()); }
+
+   // an einen beliebigen Writer; nach jeder Meldung flushen, damit nichts im Puffer haengen
+   // bleibt, denn der Logger schliesst fremde Ziele nie
+   private synchronized void schreib(String s, Writer w) throws IOException {
+      w.write(s);
+      w.flush();
+   }
+
+   // an einen beliebigen OutputStream; Zeichensatz wie beim Log-Service die Plattform-Voreinstellung
+   private synchronized void schreib(String s, OutputStream os) throws IOException {
+      os.write(s.getBytes());
+      os.flush();
+   }
 
    // an eine Datei anhängen (bzw. sie neu anlegen)
    private synchronized void schreib(String s, String datei) {
@@ -208,6 +229,9 @@
             else if(ziel.ziel_ instanceof PrintWriter) schreib(s,(PrintWriter)ziel.ziel_);
             else if(ziel.ziel_ instanceof Mail) ((Mail)ziel.ziel_).ab(kennung_,s);
             else if(ziel.ziel_ instanceof File) schreib(s,(File)ziel.ziel_);
+            // PrintStream und PrintWriter sind oben schon abgefangen, hier nur die uebrigen
+            else if(ziel.ziel_ instanceof Writer) schreib(s,(Writer)ziel.ziel_);
+            else if(ziel.ziel_ instanceof OutputStream) schreib(s,(OutputStream)ziel.ziel_);
             else if(ziel.ziel_ instanceof String) {
                // "host:port" bzw. "host,port" = Log-Service, sonst Dateiname
                String dienst = (String)ziel.ziel_;
@@ -219,6 +243,9 @@
                }
                else schreib(s,dienst);
             }
+            // unbekannter Typ: nicht still verschlucken, sondern wie ein fehlerhaftes Ziel entfernen
+            else throw new IllegalArgumentException("Log-Ziel-Typ wird nicht unterstuetzt: "
+               + (ziel.ziel_ == null ? "null" : ziel.ziel_.getClass().getName()));
          }
          catch(Exception ex) {
             // Removing the target first keeps the following loggeln, which may come back into this
